The trace output for a stride that yields nothing is no help in finding out why. All six sub-macro steps print the same sentence, "Constructed 0 new macros for stride ...", so the reader cannot tell which step came back empty. When a step does succeed, the line ends in a bare number with no hint of what it counts, and it is easily mistaken for a number of macros. Please make the trace text say which type stopped the stride and what the number means. Results, diagnostics and when a stride stops must stay the same.

Each of the six sub-macro steps ends with the same check. If the map for that type has size zero, the code optionally traces a line and returns null. Otherwise it optionally traces the size of the map. The control flow does its job. What falls short is the wording of the two trace lines, which is all the trace output gives a person asking why a stride gave no macros.

The empty case is the worse of the two. The text is "Constructed " + 0 + " new macros for stride " followed by the stride, and it is identical in the type1 check and in the type6 check. Nothing in the sentence says which type was empty. A reader can try to work it out from the success lines that come before it, but that is guesswork when nothing precedes it, and it fails if lines from different strides are mixed in the log. Strides are probably worked on by several threads, so I expect such mixing to happen in practice.

The success case misleads in a quieter way. "Constructed type1_s " + type1_s.size() prints something like "Constructed type1_s 3". The natural reading is three sub-macros. The size is that of the map, though, and the map is keyed by latency with a list of candidates under each key. So 3 means three distinct latencies, and the number of candidates may be larger. The text also shows the local variable name type1_s, which means little to someone reading a log.

Take a stride S where type1 has three latencies, type2 has two and type3 is empty. Today the trace reads "Constructed type1_s 3", "Constructed type2_s 2", "Constructed 0 new macros for stride S". With the new wording it reads "Collected type1 sub-macros, distinct latencies: 3", "Collected type2 sub-macros, distinct latencies: 2", and then "Stopped at type3: no sub-macros available. Constructed 0 new macros for stride S". If type1 itself is empty, today's only line from these checks is the bare "Constructed 0 new macros for stride S", while the new one opens with "Stopped at type1". The last line now explains itself even when it is read alone.

I keep the phrase "Constructed 0 new macros for stride " word for word and put the reason in front of it. Anyone who searches logs for that phrase still finds it, and the reason is not lost behind a stride summary that may be long. The success lines do change their opening words, so a search for "Constructed type1_s" no longer matches. I accept that, because the old words are exactly what makes the number ambiguous. For the label I choose "distinct latencies: " with the number last, so the sentence reads properly for 1 as well as for 3.

The alternative that the repetition suggests is to move the check and its messages into one shared helper. I decide against it here. Each empty branch has to return null from the enclosing method, so every step would still need its own condition and its own return, and only the text would move. Summing the list sizes to print a real candidate count is another option, but it adds work just for a trace line, and the latency count is already useful once it is labelled. Changing the words in place is the smaller and clearer step.

All the new text stays inside the existing if (trace) guards, so no string is built when tracing is off. The size comparisons, the early returns and their order are as before, which means a stride stops at exactly the same point. The comment above the first check explains why an empty map ends the stride. It remains true, and I extend it to say what the two trace messages report, since it already speaks for all six types.

A test worth having would capture the trace output with one type made empty and check that the line names that type and still contains the old phrase. Covering type1 and type6 guards both ends, and going through all six catches a wrong number copied between steps, which is the likeliest mistake. A step with one latency holding several candidates should report 1. Such a test probably has to enable trace level before the class is loaded, depending on how the trace flag is set, which I still have to check.

@@ -330,16 +330,19 @@
                 }
 
                 // An empty map for any of the six types ends the stride, because the cross product
-                // below would produce nothing. Later sub-algorithms are then never queried.
+                // below would produce nothing. Later sub-algorithms are then never queried. The
+                // trace message names the type that ended the stride. For a type that is not empty
+                // it gives the size of the map, which counts latencies and not sub-macros.
                 if (type1_s.size() == 0) {
                   if (trace) {
-                    L.trace("Constructed " + 0 + " new macros for stride "
-                        + stride);
+                    L.trace("Stopped at type1: no sub-macros available. "
+                        + "Constructed 0 new macros for stride " + stride);
                   }
                   return null;
                 } else {
                   if (trace) {
-                    L.trace("Constructed type1_s " + type1_s.size());
+                    L.trace("Collected type1 sub-macros, distinct latencies: "
+                        + type1_s.size());
                   }
                 }
 
@@ -365,13 +368,14 @@
 
                 if (type2_s.size() == 0) {
                   if (trace) {
-                    L.trace("Constructed " + 0 + " new macros for stride "
-                        + stride);
+                    L.trace("Stopped at type2: no sub-macros available. "
+                        + "Constructed 0 new macros for stride " + stride);
                   }
                   return null;
                 } else {
                   if (trace) {
-                    L.trace("Constructed type2_s " + type2_s.size());
+                    L.trace("Collected type2 sub-macros, distinct latencies: "
+                        + type2_s.size());
                   }
                 }
 
@@ -397,13 +401,14 @@
 
                 if (type3_s.size() == 0) {
                   if (trace) {
-                    L.trace("Constructed " + 0 + " new macros for stride "
-                        + stride);
+                    L.trace("Stopped at type3: no sub-macros available. "
+                        + "Constructed 0 new macros for stride " + stride);
                   }
                   return null;
                 } else {
                   if (trace) {
-                    L.trace("Constructed type3_s " + type3_s.size());
+                    L.trace("Collected type3 sub-macros, distinct latencies: "
+                        + type3_s.size());
                   }
                 }
 
@@ -429,13 +434,14 @@
 
                 if (type4_s.size() == 0) {
                   if (trace) {
-                    L.trace("Constructed " + 0 + " new macros for stride "
-                        + stride);
+                    L.trace("Stopped at type4: no sub-macros available. "
+                        + "Constructed 0 new macros for stride " + stride);
                   }
                   return null;
                 } else {
                   if (trace) {
-                    L.trace("Constructed type4_s " + type4_s.size());
+                    L.trace("Collected type4 sub-macros, distinct latencies: "
+                        + type4_s.size());
                   }
                 }
 
@@ -461,13 +467,14 @@
 
                 if (type5_s.size() == 0) {
                   if (trace) {
-                    L.trace("Constructed " + 0 + " new macros for stride "
-                        + stride);
+                    L.trace("Stopped at type5: no sub-macros available. "
+                        + "Constructed 0 new macros for stride " + stride);
                   }
                   return null;
                 } else {
                   if (trace) {
-                    L.trace("Constructed type5_s " + type5_s.size());
+                    L.trace("Collected type5 sub-macros, distinct latencies: "
+                        + type5_s.size());
                   }
                 }
 
@@ -493,13 +500,14 @@
 
                 if (type6_s.size() == 0) {
                   if (trace) {
-                    L.trace("Constructed " + 0 + " new macros for stride "
-                        + stride);
+                    L.trace("Stopped at type6: no sub-macros available. "
+                        + "Constructed 0 new macros for stride " + stride);
                   }
                   return null;
                 } else {
                   if (trace) {
-                    L.trace("Constructed type6_s " + type6_s.size());
+                    L.trace("Collected type6 sub-macros, distinct latencies: "
+                        + type6_s.size());
                   }
                 }
 
